Reading a property map item from XML does not always give back what the document says about its map. A null map is written with no value node, but on reading, a missing value node leaves the map at whatever a freshly created item holds, so null may not survive a round trip. A document with two value nodes is accepted, and the later one silently replaces the earlier one's entries.

A missing value node should read as a null map, and a repeated one should be refused with an IllegalArgumentException. The written XML must stay the same.

The writing side makes a clear decision about null. toXml opens a value node only when getValue returns something other than null, so a null map is represented by the absence of that node. That is a reasonable encoding, but it only works if the reader gives the absence the same meaning, and the reader does not.

In fromXml a new MiscellaneousPropertyMap is created and each child is handed to attributeFromXml. The map is assigned only in the branch for the value attribute. If no child has that name, setValue is never called, and the item comes back with whatever its constructor put there. The existing comment in toXml admits as much. I have not established what that initial value is, and the marshaller should not depend on it: if it is null today the result happens to be right, and if it is an empty map the result is wrong.

The opposite case is a node that appears more than once. The loop keeps no memory between children, so a second value node goes through the same branch and calls setValue again. The first map is dropped without a word. Our own toXml writes the node at most once per item, so such a document has to come from manual editing or merging, which is exactly when a silent loss of entries is hardest to spot.

Both problems have one cause: nothing records whether the value node has been met. I want a local boolean in fromXml that is set when the node turns up. If it is already set at the next value node, reading stops with an exception. If it is still unset when the loop ends, the map is set to null explicitly.

Take an item whose map is null, and suppose a fresh item starts with an empty map. It is written without a value node. Under the present lines the read returns an empty map, so null has turned into empty. With the flag, the loop finishes with valueRead false, setValue(null) runs, and the item comes back with null. An item with a real but empty map still gets a value node on writing, so it takes the other path and keeps whatever the map marshaller reads from that node.

Now take a document with two value nodes, the first holding a=1 and the second b=2. Today the item ends up with only b=2. Afterwards the second node raises an IllegalArgumentException reading "Duplicate attribute value in class MiscellaneousPropertyMap". I considered merging the two maps, but that needs a rule for a key present in both, and neither choice is one the document states. An IllegalArgumentException with wording close to the one for an unknown attribute fits how this class already complains about bad nodes.

A shorter route would be to clear the map before the loop and let attributeFromXml treat a non-null map as proof of an earlier node. I prefer the flag because it does not infer the state of the document from the state of the object. It also leaves attributeFromXml free of a new precondition on the item passed to it, which matters because that method is protected and reachable from the same package. The check belongs in fromXml, where all the children of one element are seen together.

The other alternative is to write an explicit marker for null in toXml. That would change the stored XML and would do nothing for documents already saved without a value node. Giving the absence its intended meaning on reading fixes those as well, and toXml needs only a corrected comment. The name comparison goes into a small private helper that uses Attributes.value.name(), the same expression toXml uses when it starts the node, so the two sides cannot drift apart.

There is a visible consequence. Anyone who loads XML in which value was simply left out, and who relied on a non-null initial map, will now get null. I think that is right, since null is the only map toXml leaves out, but code that iterates over getValue after an XML read still has to be checked for it. Repeated nodes of other names are not touched: they belong to the parent, and I have no grounds here for deciding what it should accept.

Tests should pin down three readings: no value node gives null, one value node gives its entries, and two value nodes raise the exception. A round trip of a null map and one of an empty map should sit side by side, because the distinction between them is the point. It is also worth placing another attribute between the two value nodes in the duplicate test, so that the flag is shown to last across the whole loop and not merely between neighbours.

@@ -3,7 +3,9 @@
  * in binary and in XML. The base fields come from MiscellaneousItemMarshaller, and the map follows
  * them under the name value. initialise builds the map marshaller used in all four directions, so
  * it must run before any read or write. XML reading walks each child node and sends it through
- * attributeFromXml, which handles value here and passes every other name to the parent.
+ * attributeFromXml, which handles value here and passes every other name to the parent. The value
+ * node stands for the map as a whole: a missing node is read as a null map, and a repeated node is
+ * refused.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -85,8 +87,8 @@
 		super.toXml(o, stream, context);
 
 		final MiscellaneousPropertyMap value = MiscellaneousPropertyMap.class.cast(o);
-		// A null map produces no value node, so after an XML round trip the field keeps whatever
-		// the new object starts with.
+		// A null map produces no value node, and fromXml reads the missing node back as null. An
+		// empty map still gets its node, so the two stay distinct after an XML round trip.
 		if (value.getValue() != null)
 		{
 			stream.startNode(Attributes.value.name());
@@ -100,13 +102,32 @@
 	{
 		final MiscellaneousPropertyMap value = new MiscellaneousPropertyMap();
 
+		// Set once the value node has been met. The map itself cannot tell, since a new object may
+		// start with one.
+		boolean valueRead = false;
+
 		// Each child is read in turn. moveUp after every child puts the reader back at this
 		// element before the next hasMoreChildren check.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			if (isValueNode(stream))
+			{
+				// A second map would replace the first one and lose its entries.
+				if (valueRead)
+				{
+					throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class MiscellaneousPropertyMap");
+				}
+				valueRead = true;
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
+		}
+
+		if (valueRead == false)
+		{
+			// toXml leaves the node out only for a null map, so null is what its absence means.
+			value.setValue(null);
 		}
 
 		return value;
@@ -125,6 +146,8 @@
 			switch (attribute)
 			{
 				case value:
+					// Replaces the whole map. fromXml makes sure that this happens at most once
+					// for each element.
 					value.setValue((Map<String, String>) _value.fromXml(stream, context));
 					result = true;
 					break;
@@ -160,4 +183,13 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Tells whether the reader stands on the node that holds the map. The name is the one toXml
+	 * starts the node with.
+	 */
+	private static boolean isValueNode(final XmlUnmarshaller stream)
+	{
+		return Attributes.value.name().equals(stream.getNodeName());
+	}
 }
